The muscle-topic reader opens one page chosen from the list, and the only way to reach the neighbouring topic is to go back to the list and pick it. When someone reads the 54 pages in order, that costs two taps and a scroll for every page. Add previous and next controls to the action bar that step one topic at a time. They should be disabled at the first and last topic, and also when no valid topic was opened. If the user follows a link to another topic page, the controls should step from that page.

Today onCreate reads the "key" extra into a local called value, defaulting to 1, and runs a chain of 54 else-if branches. Each branch compares value with one number and loads the matching asset under file:///android_asset/miologiy/, from miologiy001.html up to miologiy054.html. A key of 0, a negative key or one above 54 matches no branch, so nothing loads. After onCreate returns, the number is gone. Nothing in the activity remembers which topic is on screen, so it has no way to offer "the next one". The action bar only carries the up arrow, and onOptionsItemSelected only handles android.R.id.home by calling finish().

What users need is to move through the topics in order from inside the reader. The list screen that starts this activity probably passes each row's position as "key". That screen is set up with the prefix "miologiy", the count 54 and this class, so the topic numbers run from 1 to 54 and match the branch numbers here. A previous/next pair on the action bar is the smallest control that fits the screen the activity already has. It needs no new layout or resource, because items can be added to the Menu in code.

To step, the activity has to keep the current topic number in a field and be able to turn any number into its URL. The else-if chain can't do the second part: it only accepts the launch value, and calling it again from a click would mean pulling it into a method unchanged. The chain already follows a fixed rule, prefix plus the number padded to three digits plus ".html", so I replace it with a small topicUrl method that formats "%s%03d.html" with Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. For 7 this gives file:///android_asset/miologiy/miologiy007.html and for 54 it gives .../miologiy054.html, the same strings the chain loads today. The prefix, the bounds 1 and 54, and the two menu ids become constants.

Loading goes through one method, loadTopic(n). It does nothing when n is outside FIRST_TOPIC to LAST_TOPIC. Otherwise it stores n in current, calls web.loadUrl with the formatted URL and calls invalidateOptionsMenu so the buttons get re-evaluated. onCreate sets current from getIntExtra("key", 1) and calls loadTopic(current). Because of the range check, a bad key behaves as it does now: no page loads and the view stays empty. current still holds the bad number, so onPrepareOptionsMenu can see it is out of range and disable both buttons. Without that, pressing "next" after key 0 would quietly jump to topic 1, which would look like a different screen than the one requested.

The setWebViewClient call and the JavaScript setting stay before the first load, as the existing comment requires. loadTopic is only reached after both, so the first page still gets the in-view link handling. The comments around the key lookup need to be accurate after the change. The default-to-1 note still holds. The note about keys outside 1 to 54 must now say that no page loads and both buttons stay disabled, not that "no branch matches".

The buttons go in onCreateOptionsMenu as two menu.add calls with ids Menu.FIRST and Menu.FIRST + 1, titled "<" and ">". They use SHOW_AS_ACTION_ALWAYS so they sit next to the up arrow and never fall into an overflow menu. Short symbol titles avoid choosing a language for the labels, since the pages themselves decide the app's language. Menu.FIRST is 1, which can't collide with android.R.id.home, so the existing home branch keeps working.

onPrepareOptionsMenu enables "<" only when current is in range and above FIRST_TOPIC. It enables ">" only when current is in range and below LAST_TOPIC. At key 1 the previous button is greyed out, and at key 54 the next one is. Because loadTopic invalidates the menu after every load, the enabled state follows each step without anything else tracking it.

In onOptionsItemSelected I handle the two new ids after the home check. Each calls loadTopic with current minus or plus one and returns true, so the click is consumed and super doesn't see it. The home branch stays exactly as it is: finish() and then fall through to super, as its comment describes. Even if the menu somehow fired while disabled, loadTopic's range check would keep the view from loading a nonexistent asset such as miologiy055.html.

The subtle part is links between pages. myWebClient.shouldOverrideUrlLoading loads every clicked URL in the same view, and the existing comment says that is so links between the asset pages stay here. If topic 7 links to topic 12 and the user follows it, current would still say 7 and ">" would jump to 8, which reads as a bug. So onPageFinished, which today only forwards to super, also checks whether the finished URL starts with the topic prefix and ends with ".html". If it does, it parses the part between them with Integer.parseInt. When the number is in range and differs from current, it stores it and invalidates the menu.

A URL with a fragment after ".html", or any other asset, fails the suffix or prefix test and leaves current alone. A non-numeric middle throws NumberFormatException, which is caught and ignored. A null url is checked first so startsWith can't throw. The class comment on myWebClient says every callback except the URL override and the error callback only forwards to super. After this that is false for onPageFinished, so the comment has to mention the tracking. I do the tracking in onPageFinished rather than onPageStarted so the buttons change only once the page is actually there.

A simpler alternative would be to drop the in-page tracking and accept that the buttons step from the launch topic. But shouldOverrideUrlLoading exists specifically to keep cross-page links in this view, so that shortcut would break the feature the first time someone uses a link. Another alternative is to infer the topic from web.getUrl() on each click. That reads the URL before any pending load has finished and still needs the same parsing, so a field updated from two well-defined places is clearer.

The new code needs android.view.Menu for the menu parameter and ids, and java.util.Locale for the formatting. MenuItem is already imported and also supplies SHOW_AS_ACTION_ALWAYS. invalidateOptionsMenu is an Activity method, so AppCompatActivity has it. myWebClient is a non-static inner class, so it can read and write current and call invalidateOptionsMenu directly. onBackPressed is unchanged, so hardware back still leaves the screen.

Walking through two cases. With key 7 the present chain loads miologiy007.html and nothing else can be reached except through links. With the new code the same page loads, both buttons are enabled, and ">" loads miologiy008.html, sets current to 8 and leaves "<" enabled. With key 99 the present chain loads nothing. The new code also loads nothing, keeps current at 99, and shows both buttons disabled.

A test should check that topicUrl returns the same string as the old chain for every n from 1 to 54, since that is the compatibility promise to every caller that passes "key". It should check that key 1 disables "<", key 54 disables ">", and keys 0 and 55 disable both without loading a page. It should also check that finishing a load of .../miologiy012.html moves current to 12, while a URL outside the prefix leaves current unchanged.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main17Activity extends AppCompatActivity {
 
     /**
-     * Keeps navigation inside the app's WebView; apart from the URL override and the empty error
-     * callback, each callback only forwards to WebViewClient.
+     * Keeps navigation inside the app's WebView and tracks which topic page has finished loading;
+     * apart from the URL override, that tracking and the empty error callback, each callback only
+     * forwards to WebViewClient.
      */
     public class myWebClient extends WebViewClient
     {
@@ -33,6 +37,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A link inside a page can open another topic page; follow it so the previous and
+            // next buttons step from the page that is actually shown.
+            if (url != null && url.startsWith(TOPIC_URL_PREFIX) && url.endsWith(".html")) {
+                String number = url.substring(TOPIC_URL_PREFIX.length(), url.length() - ".html".length());
+                try {
+                    int topic = Integer.parseInt(number);
+                    if (topic >= FIRST_TOPIC && topic <= LAST_TOPIC && topic != current) {
+                        current = topic;
+                        invalidateOptionsMenu();
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
 
         /**
@@ -48,6 +65,18 @@
      * Set once in onCreate from R.id.webView1 and used for every page load that follows.
      */
     WebView web;
+
+    private static final String TOPIC_URL_PREFIX = "file:///android_asset/miologiy/miologiy";
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 54;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The topic number of the page shown; starts as the "key" extra and follows the previous and
+     * next buttons and links between topic pages.
+     */
+    int current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,64 +95,32 @@
         web.getSettings().setJavaScriptEnabled(true);
         // A missing "key" extra falls back to 1, so a plain launch with no extras shows
         // miologiy001.html.
-        int value = getIntent().getIntExtra("key", 1);
+        current = getIntent().getIntExtra("key", 1);
         // Each key n from 1 to 54 loads miologiy followed by n padded to three digits, for example
         // key 7 gives miologiy007.html and key 54 gives miologiy054.html. A key of 0, a negative
-        // key or one above 54 matches no branch, so no page is loaded and the view stays empty.
-        if(value == 1){web.loadUrl("file:///android_asset/miologiy/miologiy001.html");}
-        else if(value == 2){web.loadUrl("file:///android_asset/miologiy/miologiy002.html");}
-        else if(value == 3){web.loadUrl("file:///android_asset/miologiy/miologiy003.html");}
-        else if(value == 4){web.loadUrl("file:///android_asset/miologiy/miologiy004.html");}
-        else if(value == 5){web.loadUrl("file:///android_asset/miologiy/miologiy005.html");}
-        else if(value == 6){web.loadUrl("file:///android_asset/miologiy/miologiy006.html");}
-        else if(value == 7){web.loadUrl("file:///android_asset/miologiy/miologiy007.html");}
-        else if(value == 8){web.loadUrl("file:///android_asset/miologiy/miologiy008.html");}
-        else if(value == 9){web.loadUrl("file:///android_asset/miologiy/miologiy009.html");}
-        else if(value == 10){web.loadUrl("file:///android_asset/miologiy/miologiy010.html");}
-        else if(value == 11){web.loadUrl("file:///android_asset/miologiy/miologiy011.html");}
-        else if(value == 12){web.loadUrl("file:///android_asset/miologiy/miologiy012.html");}
-        else if(value == 13){web.loadUrl("file:///android_asset/miologiy/miologiy013.html");}
-        else if(value == 14){web.loadUrl("file:///android_asset/miologiy/miologiy014.html");}
-        else if(value == 15){web.loadUrl("file:///android_asset/miologiy/miologiy015.html");}
-        else if(value == 16){web.loadUrl("file:///android_asset/miologiy/miologiy016.html");}
-        else if(value == 17){web.loadUrl("file:///android_asset/miologiy/miologiy017.html");}
-        else if(value == 18){web.loadUrl("file:///android_asset/miologiy/miologiy018.html");}
-        else if(value == 19){web.loadUrl("file:///android_asset/miologiy/miologiy019.html");}
-        else if(value == 20){web.loadUrl("file:///android_asset/miologiy/miologiy020.html");}
-        else if(value == 21){web.loadUrl("file:///android_asset/miologiy/miologiy021.html");}
-        else if(value == 22){web.loadUrl("file:///android_asset/miologiy/miologiy022.html");}
-        else if(value == 23){web.loadUrl("file:///android_asset/miologiy/miologiy023.html");}
-        else if(value == 24){web.loadUrl("file:///android_asset/miologiy/miologiy024.html");}
-        else if(value == 25){web.loadUrl("file:///android_asset/miologiy/miologiy025.html");}
-        else if(value == 26){web.loadUrl("file:///android_asset/miologiy/miologiy026.html");}
-        else if(value == 27){web.loadUrl("file:///android_asset/miologiy/miologiy027.html");}
-        else if(value == 28){web.loadUrl("file:///android_asset/miologiy/miologiy028.html");}
-        else if(value == 29){web.loadUrl("file:///android_asset/miologiy/miologiy029.html");}
-        else if(value == 30){web.loadUrl("file:///android_asset/miologiy/miologiy030.html");}
-        else if(value == 31){web.loadUrl("file:///android_asset/miologiy/miologiy031.html");}
-        else if(value == 32){web.loadUrl("file:///android_asset/miologiy/miologiy032.html");}
-        else if(value == 33){web.loadUrl("file:///android_asset/miologiy/miologiy033.html");}
-        else if(value == 34){web.loadUrl("file:///android_asset/miologiy/miologiy034.html");}
-        else if(value == 35){web.loadUrl("file:///android_asset/miologiy/miologiy035.html");}
-        else if(value == 36){web.loadUrl("file:///android_asset/miologiy/miologiy036.html");}
-        else if(value == 37){web.loadUrl("file:///android_asset/miologiy/miologiy037.html");}
-        else if(value == 38){web.loadUrl("file:///android_asset/miologiy/miologiy038.html");}
-        else if(value == 39){web.loadUrl("file:///android_asset/miologiy/miologiy039.html");}
-        else if(value == 40){web.loadUrl("file:///android_asset/miologiy/miologiy040.html");}
-        else if(value == 41){web.loadUrl("file:///android_asset/miologiy/miologiy041.html");}
-        else if(value == 42){web.loadUrl("file:///android_asset/miologiy/miologiy042.html");}
-        else if(value == 43){web.loadUrl("file:///android_asset/miologiy/miologiy043.html");}
-        else if(value == 44){web.loadUrl("file:///android_asset/miologiy/miologiy044.html");}
-        else if(value == 45){web.loadUrl("file:///android_asset/miologiy/miologiy045.html");}
-        else if(value == 46){web.loadUrl("file:///android_asset/miologiy/miologiy046.html");}
-        else if(value == 47){web.loadUrl("file:///android_asset/miologiy/miologiy047.html");}
-        else if(value == 48){web.loadUrl("file:///android_asset/miologiy/miologiy048.html");}
-        else if(value == 49){web.loadUrl("file:///android_asset/miologiy/miologiy049.html");}
-        else if(value == 50){web.loadUrl("file:///android_asset/miologiy/miologiy050.html");}
-        else if(value == 51){web.loadUrl("file:///android_asset/miologiy/miologiy051.html");}
-        else if(value == 52){web.loadUrl("file:///android_asset/miologiy/miologiy052.html");}
-        else if(value == 53){web.loadUrl("file:///android_asset/miologiy/miologiy053.html");}
-        else if(value == 54){web.loadUrl("file:///android_asset/miologiy/miologiy054.html");}
+        // key or one above 54 loads no page, so the view stays empty and both the previous and
+        // next buttons stay disabled.
+        loadTopic(current);
+    }
+
+    /**
+     * Builds the asset URL of topic n: the prefix, n padded to three digits, then ".html".
+     */
+    static String topicUrl(int n) {
+        return String.format(Locale.US, "%s%03d.html", TOPIC_URL_PREFIX, n);
+    }
+
+    /**
+     * Loads topic n when it lies between FIRST_TOPIC and LAST_TOPIC and refreshes the previous and
+     * next buttons; any other number leaves the view as it is.
+     */
+    void loadTopic(int n) {
+        if (n < FIRST_TOPIC || n > LAST_TOPIC) {
+            return;
+        }
+        current = n;
+        web.loadUrl(topicUrl(n));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -137,7 +134,36 @@
         // screen, and the call still falls through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The previous and next buttons step one topic and consume the click.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            loadTopic(current - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            loadTopic(current + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both buttons are disabled when the key named no topic; otherwise each is disabled only
+        // at its own end of the range.
+        boolean inRange = current >= FIRST_TOPIC && current <= LAST_TOPIC;
+        menu.findItem(MENU_PREVIOUS).setEnabled(inRange && current > FIRST_TOPIC);
+        menu.findItem(MENU_NEXT).setEnabled(inRange && current < LAST_TOPIC);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
